When an activity is created, screen loading timing continues from any metric already pending under that screen name, even one left by an earlier launch. Callers that get no pre-create callback need a way to request a fresh start, with today's behaviour as the default.

The created stage only puts a ScreenLoadingWrapper into pendingMetrics when the lookup by screenName gives null. That is right when pre-create has just stored one, because the earlier timestamp has to survive. It is wrong when the pending wrapper belongs to a previous launch that never completed. The map is keyed by screen name alone, so the created stage cannot tell the two apart. The platform only delivers onActivityPreCreated from API 29, so on older versions nothing refreshes the entry before this check.

I want the caller to decide, because it knows which callbacks it receives. A Boolean constructor parameter, restartOnCreate, fits next to kind. Always replacing the wrapper would discard the pre-create timestamp wherever that stage does run. Comparing the age of the pending wrapper with the new timestamp would need an arbitrary limit, and a slow launch could exceed it. Checking the SDK version here would silently change results for existing callers.

Suppose pendingMetrics holds a wrapper for "CheckoutActivity" with timestamp 1000, and the created stage runs with timestamp 9000. Today the lookup is not null, so the wrapper with 1000 stays and the new timestamp is ignored. With restartOnCreate set to true, a new wrapper carrying 9000 takes its place. With the default of false, the wrapper with 1000 still stays. If the map has no entry for the screen, both settings store a wrapper with 9000.

The parameter goes last and defaults to false, so ActivityTimingTracker, which passes seven positional arguments ending in kind 0 or 1, compiles and behaves as before. Only kind 0 reads it, and its comment should say so, along with the warning that it drops a pre-create timestamp. The comment above the null check also has to describe both modes. Tests should pin down the wrapper's timestamp for an existing entry under both settings, and for an empty map.

@@ -17,6 +17,10 @@
   private val timestamp: kotlin.Long,
   private val traceConfig: Clock2,
   private val kind: Int,
+  // Only kind 0 reads this. When true, the created stage starts a new metric even if one is already
+  // pending for the screen. Meant for callers that get no pre-create callback (before API 29);
+  // elsewhere it would discard the timestamp stored at pre-create.
+  private val restartOnCreate: Boolean = false,
 ) : Runnable {
   public constructor(
     activity: Activity,
@@ -52,9 +56,11 @@
 
             val pendingMetrics = recorder.pendingMetrics
 
-            // The created stage keeps an existing wrapper, so one put there at pre-create
-            // survives; it then updates the metric with 1.
-            if (pendingMetrics.get(screenName) == null) {
+            // By default the created stage keeps an existing wrapper, so one put there at
+            // pre-create survives. With restartOnCreate it always puts a fresh one, so a wrapper
+            // left by an earlier launch of the same screen is not continued. Either way it then
+            // updates the metric with 1.
+            if (restartOnCreate || pendingMetrics.get(screenName) == null) {
               pendingMetrics.put(screenName, ScreenLoadingWrapper(
                   recorder.metricHandlerFactory.create(), timestamp))
             }
